A plain user exit never leads to the login screen while look-around mode is on, even when the user logs out in order to sign in with another account. Let the sender of the logout broadcast ask for login in that case; existing senders must see no difference.

In the TYPE_USER_EXIT branch, login opens only if the current process is the main one and isShowLookAroud() returns false. With the look-around flag on, that branch navigates nowhere. That suits someone who wants to keep browsing as a guest, but not someone who logs out to change accounts: they probably stay on whatever screen they were on and have to find login themselves. The sender knows which of the two is meant, yet a plain exit gives it no way to say so.

I considered a fourth type next to TYPE_USER_EXIT_SPLASH, but the type value travels further than this branch. LoginActivity compares logoutType with TYPE_USER_EXIT when deciding about the logout message, and other code may well compare it too. An account switch is still a plain exit, only with a different destination, so an optional boolean extra fits better. openLogin keeps receiving TYPE_USER_EXIT and an empty message, so LoginActivity does not take it for a kick. Sending TYPE_KICK instead would misreport the reason.

The extra defaults to false, so a broadcast without it gets the same decision as now. The process check stays first and still applies to a forced login; otherwise each process receiving the broadcast could open the screen. The extra is read only for a plain exit, so it does not alter the splash route. The class comment says that the type decides what follows, so it should mention this extra as well.

Take type 0 in the main process with the look-around flag on. Today the condition is true && !true, which is false, and nothing opens. With forceLogin set to true it becomes true && (true || !true), and login opens; without the extra it remains false. With the flag off, login opens either way. A test should pin down those four combinations, plus a forced exit in a secondary process, which must open nothing.

@@ -4,7 +4,8 @@
  * Then, on a light thread pool, it logs the user out, clears the database and resets the backup
  * token, and only after that returns to the main thread to run onAfterLoginOut. The intent's int
  * extra "type" decides what follows: the splash screen, the login screen, or login with a kick
- * message.
+ * message. For a plain user exit, the boolean extra "forceLogin" opens the login screen even in
+ * look-around mode.
  */
 package com.evrirex.common.login;
 
@@ -47,6 +48,11 @@
     public static int TYPE_USER_EXIT = 0;
     public static int TYPE_KICK = 1;
     public static int TYPE_USER_EXIT_SPLASH = 2;
+    /**
+     * Optional boolean intent extra, false when missing. It is read only for TYPE_USER_EXIT: true
+     * opens login even when the look-around flag is on, for example to switch accounts.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
 
     /**
      * 负责清理用户数据
@@ -94,8 +100,11 @@
                 EvriRexRouter.startModule(context, "/home/splash");
             }
         } else if (type == TYPE_USER_EXIT) {
-            // A plain user exit opens login only when the look-around flag is off.
-            if (TextUtils.equals(context.getPackageName(), processName) && !AppBll.getInstance().isShowLookAroud()) {
+            // A plain user exit opens login only when the look-around flag is off, unless the
+            // sender asked for login explicitly.
+            boolean forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+            if (TextUtils.equals(context.getPackageName(), processName)
+                    && (forceLogin || !AppBll.getInstance().isShowLookAroud())) {
                 openLogin(context, TYPE_USER_EXIT, "");
             }
         }
